Once the demo text is on screen, the only way to fetch it again is a full load, which replaces the text with the loading state and, if it fails, with an error. The UI needs a way to refresh that leaves the current text visible until a newer one arrives. It must be able to observe that a refresh is running and why the last one failed. Asking again during a load or refresh should do nothing, and with no text shown a refresh should act as an ordinary load. A full load overrides a running refresh. Existing loading behaviour stays as it is.

Today `loadDemoText` is the only entry point that fetches the text. Every load first resets the state to `Loading`, and the comment in the function says why: a retry should show progress instead of the stale result. That suits the first load and a retry after an error. It suits a pull-to-refresh gesture badly, because the user already has a valid text and loses it for the duration of the request.

The cause is that `uiState` carries one value for two questions: what to show, and whether a request is running. Suppose the state is `Success` with the text "Hello" and a second load fails with the message "timeout". Under the present lines the UI goes from `Success` to `Loading` and then to `Error("timeout")`, so "Hello" is gone although nothing was wrong with it. With a refresh, `uiState` stays at `Success`, `isRefreshing` goes to true and back to false, and `refreshError` becomes "timeout".

I add a separate `refreshDemoText` and leave `loadDemoText` without parameters. A flag on the existing function would also work, but each call would then have to choose between two quite different sets of published states. I also prefer two extra flows to new fields on `DemoTextUiState.Success`. That type belongs to the UI contract and is probably matched in the screen's rendering code, so extending it would spread this change beyond the view model. A screen that ignores the new flows keeps working as it does now.

A refresh only makes sense when there is something to keep. If the state is `Error`, `refreshDemoText` hands over to `loadDemoText`, so the user sees `Loading` as with any retry. If the state is `Loading`, a load is already under way and the call returns at once. It also returns when `isRefreshing` is already true, so a user who pulls twice starts one request and not two. When a refresh does start, it clears `refreshError` first, so an old message does not sit next to a new attempt.

The interesting case is a full load that starts while a refresh is still running. Without coordination, a late refresh could publish its `Success` over the `Loading` state, or report a failure for a text that is no longer shown. I therefore keep the job in `refreshJob`, and `loadDemoText` cancels it, sets `isRefreshing` to false and clears `refreshError` before it launches. For a view model that has never been refreshed, these three statements have no visible effect, so the initial load behaves as before.

Cancelling the job may not be enough by itself. The use case returns a result object, and the code beneath it may catch every exception, including the cancellation, and wrap it as a failure; I would have to check the repository to be sure. So the refresh calls `ensureActive()` between receiving the result and publishing it, and a cancelled refresh stops there whatever the use case returned. For the same reason I do not reset `isRefreshing` in a `finally` block: a cancelled refresh could reach it late and switch off the flag of a newer one. `loadDemoText` resets the flag itself when it cancels.

Initialisation order matters here. The `init` block calls `loadDemoText`, which now touches `mutableIsRefreshing`, `mutableRefreshError` and `refreshJob`. Kotlin runs property initialisers and `init` blocks in textual order, so all three have to be declared above `init`. Otherwise the constructor would fail on a flow that is still null. I leave a short comment there, because someone tidying the class could easily move them.

A failed refresh needs the same fallback as a failed load when the exception has no message. I move "未知错误" into a private constant in the companion and use it in both places, so a null message gives that text in `Error` after a load and in `refreshError` after a refresh. The activity obtains the view model through the companion's `Factory`, and neither that nor the constructor changes.

Tests should use a fake repository whose answers can be held back. They should pin that `uiState` never leaves `Success` during a refresh, that a successful refresh publishes the new text, and that a failed one keeps the old text and sets `refreshError`, including the null-message case. A second refresh during the first must not call the use case again. A `loadDemoText` during a refresh must end with the load's result only, even when the fake turns cancellation into a failure.

@@ -3,7 +3,9 @@
  * flow. Creating the view model starts a load at once. Each load first resets the state to
  * Loading. A successful domain result is then mapped to a UI model and published as Success. A
  * failure is published as Error with its message, or a fixed fallback text when the message is
- * null. The companion builds the repository, use case and view model by hand, and its Factory
+ * null. A refresh instead keeps a published Success in place until a newer text arrives, and
+ * reports its progress and failure through separate flows. The companion builds the repository,
+ * use case and view model by hand, and its Factory
  * returns that instance to the ViewModelProvider.
  */
 package com.dordevo.trade.demo.presentation.viewmodel
@@ -18,6 +20,8 @@
 import com.dordevo.trade.demo.domain.usecase.GetDemoTextUseCase
 import com.dordevo.trade.demo.presentation.mapper.DemoTextDomainToUiMapper
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,12 +38,28 @@
     private val mutableUiState = MutableStateFlow<DemoTextUiState>(DemoTextUiState.Loading)
     val uiState: StateFlow<DemoTextUiState> = mutableUiState.asStateFlow()
 
+    /** True only while a refresh runs; a full load shows its progress through uiState. */
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
+
+    /** Message of the last failed refresh; null again once a new load or refresh starts. */
+    private val mutableRefreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = mutableRefreshError.asStateFlow()
+
+    // Keep this and the flows above init, which already calls loadDemoText.
+    private var refreshJob: Job? = null
+
     init {
         // ViewModel创建后立即开始加载
         loadDemoText()
     }
 
     fun loadDemoText() {
+        // A full load overrides a running refresh, which must not publish its result later.
+        refreshJob?.cancel()
+        mutableIsRefreshing.value = false
+        mutableRefreshError.value = null
+
         viewModelScope.launch {
             // Reset to Loading so that a retry after Success or Error shows progress again instead
             // of the stale result.
@@ -52,13 +72,46 @@
                 }
                 .onFailure { error ->
                     mutableUiState.value = DemoTextUiState.Error(
-                        error.message ?: "未知错误"
+                        error.message ?: UNKNOWN_ERROR_MESSAGE
                     )
                 }
         }
     }
 
+    /**
+     * Fetches the text again while the current one stays visible. Does nothing during a load or
+     * another refresh, and becomes a full load when no text is shown.
+     */
+    fun refreshDemoText() {
+        val currentState = mutableUiState.value
+        if (currentState is DemoTextUiState.Loading || mutableIsRefreshing.value) return
+        if (currentState !is DemoTextUiState.Success) {
+            loadDemoText()
+            return
+        }
+
+        mutableIsRefreshing.value = true
+        mutableRefreshError.value = null
+        refreshJob = viewModelScope.launch {
+            val result = getDemoTextUseCase()
+            // Stop here if cancelled, even when the cancellation came back as a failure result.
+            ensureActive()
+
+            result
+                .onSuccess { domainModel ->
+                    val uiModel = DemoTextDomainToUiMapper.map(domainModel)
+                    mutableUiState.value = DemoTextUiState.Success(uiModel)
+                }
+                .onFailure { error ->
+                    mutableRefreshError.value = error.message ?: UNKNOWN_ERROR_MESSAGE
+                }
+            mutableIsRefreshing.value = false
+        }
+    }
+
     companion object {
+        private const val UNKNOWN_ERROR_MESSAGE = "未知错误"
+
         fun create(): DemoTextViewModel {
             val repository = DemoTextRepositoryImpl()
             val useCase = GetDemoTextUseCase(repository)
